Inline code and code blocks in chat messages are always rendered in the "monospace" family, because that name is fixed in both node branches of the appender. Nothing lets a caller pick another font family, for example a specific code font the user prefers or one the theme provides. The appender should accept an optional font family, use it for the span it places on the appended literal, and fall back to monospace when none is given or the value is empty. Existing callers that pass no family must keep getting exactly today's monospace spans.

Today `invoke` has two branches chosen by `mode`. Branch 0 reads the literal from a `K4.h_2` node and the default branch reads it from a `K4.n_2` node. Both then record the builder length, append the processed literal, and, if anything was appended, set a span from the old length to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. In both branches the span is created as `new TypefaceSpan("monospace")`, so the family is a literal written twice and cannot be changed from outside the class. The header comment also says the range is marked "with a monospace TypefaceSpan", which describes that fixed choice.

The need is simple: a caller that wants code rendered in a different family has no way to say so. The class already receives everything else it needs through the constructor (`builder`, `node`, `mode`), so the family belongs there too, as one more final field set once and read in `invoke`.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing a private default constant whose value is "monospace". That way the two existing call sites in `MarkdownSpans`, which pass only builder, node and mode, compile unchanged and still produce a `TypefaceSpan("monospace")`. I considered making the family a parameter of `invoke`, but `invoke` implements `Function0` and takes no arguments, so it has to be state. I also considered a mutable setter, but the other fields are final and set once, and a final field keeps the appender safe to hand off as a callback.

For the new constructor, a null or empty family falls back to the default. A caller that reads a user preference is likely to have an unset value as null or "", and `new TypefaceSpan("")` would ask the platform for a family with no name, which is not a useful result. Normalising in the constructor means both branches of `invoke` can simply read `this.family` without repeating the check. I do not trim or otherwise rewrite a non-empty name; whatever the caller passes beyond that is handed to `TypefaceSpan` as is.

The edits are small and all serve the option. The header comment needs mending so it no longer claims the span is always monospace. The field block gains the constant and the new `family` field, and the constructor block gains the delegating overload and the normalising one. Finally, the two `new TypefaceSpan("monospace")` lines in case 0 and in the default branch both switch to `new TypefaceSpan(this.family)`. Nothing else in `invoke` changes: the length bookkeeping, the empty-append guard, the span flags, the casts and the returned `Unit` stay as they are, so a node of the wrong type still makes the cast throw.

As an example, suppose the builder holds 10 characters and the processed literal appended is four characters long. Under the present lines, mode 0 ends with a "monospace" span from 10 to 14. Under the new lines, the three-argument constructor gives exactly the same span, the four-argument constructor with "serif" gives a "serif" span from 10 to 14, and with "" or null it gives a "monospace" span from 10 to 14. If the processed literal is empty, the length stays 10 and no span is set in any of these cases, as before.

A test should pin down that the three-argument constructor still yields a span whose family is "monospace" in both modes, that a supplied family appears on the span in both modes, that null and empty strings fall back to "monospace", and that the span bounds and the empty-append behaviour are unaffected by the family choice.

@@ -1,6 +1,7 @@
 /*
  * Appends the literal of a markdown node to a SpannableStringBuilder and marks the appended range
- * with a monospace TypefaceSpan. Mode 0 reads field j of a K4.h_2 node, and any other mode reads
+ * with a TypefaceSpan. The font family is monospace unless the caller supplies another one; a null
+ * or empty family also falls back to monospace. Mode 0 reads field j of a K4.h_2 node, and any other mode reads
  * field f of a K4.n_2 node. A node of the other type makes the cast throw.
  */
 package app.chat4;
@@ -16,11 +17,23 @@
     public final int mode;
     public final SpannableStringBuilder builder;
     public final K4.s_2 node;
+    public final String family;
+
+    private static final String DEFAULT_FAMILY = "monospace";
 
     public TypefaceAppender(SpannableStringBuilder spannableStringBuilder, K4.s_2 markdownNode, int i) {
+        this(spannableStringBuilder, markdownNode, i, DEFAULT_FAMILY);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the span uses the given font family. A null or
+     * empty family falls back to monospace so callers can pass an unset preference directly.
+     */
+    public TypefaceAppender(SpannableStringBuilder spannableStringBuilder, K4.s_2 markdownNode, int i, String family) {
         this.mode = i;
         this.builder = spannableStringBuilder;
         this.node = markdownNode;
+        this.family = (family == null || family.isEmpty()) ? DEFAULT_FAMILY : family;
     }
 
     @Override
@@ -33,7 +46,7 @@
         String literal;
         switch (this.mode) {
             case 0:
-                typefaceSpan = new TypefaceSpan("monospace");
+                typefaceSpan = new TypefaceSpan(this.family);
                 length = spannableStringBuilder.length();
                 literal = ((K4.h_2) markdownNode).j;
                 Intrinsics.checkNotNullExpressionValue(literal, "getLiteral(...)");
@@ -48,7 +61,7 @@
                 }
                 break;
             default:
-                typefaceSpan = new TypefaceSpan("monospace");
+                typefaceSpan = new TypefaceSpan(this.family);
                 length = spannableStringBuilder.length();
                 literal = ((K4.n_2) markdownNode).f;
                 Intrinsics.checkNotNullExpressionValue(literal, "getLiteral(...)");
